Code that reads program parameters has no simple way to ask for one editor setting or to find out whether the editor is in use. Each caller has to walk the editor key-value rows itself, and each must handle a null table, an empty table and short rows in its own way. A single lookup by key, plus a direct "is the editor used" check, would give all callers the same answer.

The editor settings live in `editorParams`, a public `String[][]` whose comment says each row is a key-value pair. It also says that when the field is null, or holds no key-value pair for the editor, the editor is not used. The class offers nothing built on top of that. Any consumer that wants the value for a key has to loop over the rows, compare the first column and take the second. To decide whether the editor is active at all, it has to repeat the null-or-no-pair reasoning from the comment. The array comes over unchanged from a V3 or `ProgramPar` source, so a stored object may hold null, an empty table, or rows that are themselves null or shorter than two entries. Hand-written loops are likely to handle those cases differently, or to fail on them.

I want to add two read-only accessors next to `getFlexListSize`, which already follows the same idea: it turns a possibly-null array into a plain answer. The first takes a key and returns the value from the first row whose first column equals it. It returns null when the table is null, the key is null, no row matches, or the matching row has no value column. The second reports whether the table holds at least one usable pair, meaning a row with a non-null key and a value column. That matches the comment's rule for when the editor is not used. I will also extend the field's comment to point to the two accessors.

I considered turning the table into a map, or changing the field's type. That would change the serialized form, and both copy methods and `ProgramPar` assign the array directly, so the field stays exactly as it is. Adding methods adds no field. With `serialVersionUID` fixed at 1L, saved objects still read and write as before. Because the accessors only read the shared array, they do not make the aliasing between source and copy any worse.

Examples: with `editorParams` set to {{"mode","auto"},{"gain","3"}}, asking for "gain" returns "3", asking for "x" returns null, and the usage check is true. A duplicated key returns the earlier row's value. With `editorParams` null, as on a fresh object, or an empty array {}, the lookup returns null and the usage check is false. Today both cases need caller-side loops. A table {{"mode"}} has a key but no value, so the lookup for "mode" returns null and the usage check is false. This follows the "key-value pair" wording.

Tests should cover four things. The first is the null table, empty table and null-row cases for both methods. The second is the single-column row. The third is that the first match wins. The fourth is that the lookup is case-sensitive, so "Gain" does not find "gain". Existing callers such as `fillFrom` and the forge are not affected, because nothing they use changes.

@@ -163,7 +163,9 @@
     /** Editor parameters.
      * Each row is a key-value pair.
      * If this field is <code>null</code> or there's no key-value pair for editor then
-     * editor is not used. */
+     * editor is not used.
+     * Use getEditorParam to look up a value by key and isEditorUsed to test whether
+     * any key-value pair is present. */
     public String editorParams[][];
 
 	/**
@@ -196,6 +198,32 @@
 	   // A null list, as on a fresh object, counts as empty; for example {3000000, 5000000} gives
 	   // 2.
 	   return flexListFrequencies_Hz == null ? 0 : flexListFrequencies_Hz.length; 
+	}
+
+	/**
+	 * Looks up an editor parameter by key.
+	 * @param key editor parameter key, compared case-sensitively
+	 * @return value of the first row whose key equals <code>key</code>, or null if editorParams
+	 *         is null, no row matches, or the matching row has no value column.
+	 */
+	public String getEditorParam(String key) {
+		if (editorParams == null || key == null) return null;
+		for (String[] row : editorParams) {
+			if (row != null && row.length >= 1 && key.equals(row[0]))
+				return row.length >= 2 ? row[1] : null;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if editorParams holds at least one key-value pair, i.e. the editor is used.
+	 */
+	public boolean isEditorUsed() {
+		if (editorParams == null) return false;
+		for (String[] row : editorParams) {
+			if (row != null && row.length >= 2 && row[0] != null) return true;
+		}
+		return false;
 	}
 
 	/**
